Once a dial update has been handed to the DFU service, the app has no way to influence it. The user has to wait for it to finish or fail, even after picking the wrong dial. Let callers hold a running transfer, continue it, and call it off, and tell them whether each request was accepted. Calling off must also work in the short time before the watch is being connected. A called-off update should end in the abort failure that the manager already receives, and existing start, progress, success and failure reporting must stay as it is.

The start method builds the initiator, sets the zip, asks DfuService to start and immediately reports onStart to the manager. The call that starts the service returns a controller object, and the present line throws that value away. From then on the class only listens: percentages, completion and errors flow through the registered listener, and nothing can flow the other way. That is the whole cause of the gap, because the library already offers the control and this class simply does not keep hold of it.

The manager reaches this class through getInstance, once to call start with itself, the address, the name and the zip path, and once to call destroy. Both calls must keep working exactly as they do, so the new ability has to be additional public methods on the same singleton. Nothing in the signature of start needs to change, and a caller that never asks for a pause or a cancel should notice no difference in what it is told.

The natural way is to store the returned DfuServiceController in a field and put pause, resume and cancel on top of it. The alternative would be to stop DfuService directly through the context, but that would tear the service down without going through the library's own abort. The manager would then probably never receive an end event and would sit at its last percentage. Going through the controller keeps the library in charge of ending the link to the watch properly.

I do not want a new callback for a cancelled update. The comment on onFail already says that every failure carries code -1 and that the message is either the DFU error message or "onDfuAborted". A requested cancel leads to that same abort event, so the manager gets onFail(-1, "onDfuAborted") and can tell it apart from a real error by the message. DialPushManager therefore needs no new method, and I keep the work within this class.

Timing is the part that needs care. The start call only requests the service, and onStart is reported before any device event, so a user interface may offer a cancel button while the service is not yet running. The controller most likely talks to the service by broadcast, and a broadcast sent before anyone listens is lost. Worse, the controller probably then regards itself as aborted and ignores a second attempt. A plain pass-through would therefore swallow exactly the early cancel that a user makes right after tapping the wrong dial.

To cover that, I remember whether onDeviceConnecting has arrived since the last start. That event comes from the running service, so it is a safe sign that somebody is listening. If cancel comes earlier, I set mCancelPending and return true, and the abort goes out as soon as the connecting event arrives. If cancel comes later, the abort goes out directly. In both cases a repeated cancel returns false, because the request is either still waiting or already recorded by the controller.

Pausing deserves a stricter rule than cancelling, since there is nothing to hold before data flows. I let onProgressChanged maintain mTransferring as percent < 100. With a report of 40, pause passes its checks, tells the controller to hold and returns true. With a report of 100, mTransferring becomes false and pause returns false, because that part has been sent. If the package has a further part, its first lower percentage makes pausing possible again. Today a report of 40 or 100 is only forwarded to the manager, and that forwarding stays.

Resume depends on the controller's own paused state and not on mTransferring, so a transfer that was really paused can always be continued. It refuses after an abort, as does pause. Cancel does not look at the paused state at all, which means a paused update can be called off without resuming it first. All three return false when there is no controller, so a caller that asks at the wrong time gets an answer and not an exception.

The state must also be forgotten at the right moment. I clear it in onSuccess and onFail before the manager is told, because the manager may react by starting another update from inside that callback. If the clearing came afterwards, it would wipe the controller of the new update. Start clears the state too, just before asking for the service, so that a flag left from an earlier run cannot make a new update look connected or cancelled.

The singleton adds one limit that belongs in the class comment. Since destroy drops the instance, a later getInstance builds a fresh object without a controller, and its cancel returns false even if a transfer is still going on. So a caller that wants to stop an update has to cancel first and release afterwards. I leave destroy itself alone, because making it abort would change what existing callers get. The fields are plain, so I document that the new methods belong on the main thread, where the listener callbacks most likely arrive.

Two things still have to be checked on a real watch. A long pause may make the watch drop the link, in which case the update probably ends through the error event with its own message, which the existing failure path handles. Also, if the library restarts its service while switching the watch into its update mode, a cancel falling into that gap might be missed, and only a trial with such a device can settle that.

A test should pin down the ordering more than the wrappers. Cancel before the connecting event should return true and send no abort until that event arrives, then exactly one; a second cancel should return false. Pause should return true after a report of 40 and false after 100 or before any report. After success or failure all three should return false, and a start made from inside the manager's failure callback should leave the new update cancellable.

@@ -5,6 +5,8 @@
  * manager given to the most recent start call. Forwarding progress assumes start has already set
  * that manager. destroy unregisters the listener, cancels the notification after a delay and
  * clears the instance, so the next getInstance builds and registers a new listener.
+ * pause, resume and cancel act on the update started through the same instance, so an update has
+ * to be cancelled before destroy; a new instance does not know about it.
  */
 package com.evdevan.module.dial.utils.send;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -34,6 +37,22 @@
      */
     private DialPushManager mDialPushManager;
     private DfuProgressListenerAdapter mListener;
+    /**
+     * Controls the update in progress; null when none has been started or the last one has ended.
+     */
+    private DfuServiceController mController;
+    /**
+     * True once the service has reported a device event and can receive control requests.
+     */
+    private boolean mServiceReady;
+    /**
+     * True while data is being sent, which is the only time a pause makes sense.
+     */
+    private boolean mTransferring;
+    /**
+     * A cancel that came before the service was ready; sent with the first connecting event.
+     */
+    private boolean mCancelPending;
     private static DialPushBizNotc instance;
 
     /**
@@ -49,6 +68,15 @@
 
     private DialPushBizNotc() {
         mListener = new DfuProgressListenerAdapter() {
+            @Override
+            public void onDeviceConnecting(String deviceAddress) {
+                mServiceReady = true;
+                if (mCancelPending) {
+                    mCancelPending = false;
+                    mController.abort();
+                }
+            }
+
             @Override
             public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
                 XunLogUtil.e(TAG,"percent = " + percent);
@@ -104,19 +132,72 @@
         File file = new File(zipPath);
         Uri zip = Uri.fromFile(file);
         starter.setZip(zip, zipPath);
+        clearTransfer();
         // Only requests that DfuService start; progress arrives later through the registered
-        // listener.
-        starter.start(MyBaseApp.getContext(), DfuService.class);
+        // listener. The controller is kept for pause, resume and cancel.
+        mController = starter.start(MyBaseApp.getContext(), DfuService.class);
         // onStart is reported right after the service start request, before any device event.
         this.mDialPushManager.onStart();
         XunLogUtil.e(TAG,"开始OTA");
     }
 
+    /**
+     * Holds the running transfer. Returns false when no data is being sent or when the transfer is
+     * already paused or cancelled. Like resume and cancel, to be called on the main thread.
+     */
+    public boolean pause() {
+        if (mController == null || !mTransferring || mController.isAborted() || mController.isPaused()) {
+            return false;
+        }
+        mController.pause();
+        XunLogUtil.e(TAG, "OTA暂停");
+        return true;
+    }
+
+    /**
+     * Continues a paused transfer. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (mController == null || mController.isAborted() || !mController.isPaused()) {
+            return false;
+        }
+        mController.resume();
+        XunLogUtil.e(TAG, "OTA继续");
+        return true;
+    }
+
+    /**
+     * Calls off the update, paused or not. The manager is told later through onFail with the
+     * message "onDfuAborted". Returns false when there is no update or it is already cancelled.
+     */
+    public boolean cancel() {
+        if (mController == null || mCancelPending || mController.isAborted()) {
+            return false;
+        }
+        if (mServiceReady) {
+            mController.abort();
+        } else {
+            mCancelPending = true;
+        }
+        XunLogUtil.e(TAG, "请求中止OTA");
+        return true;
+    }
+
+    private void clearTransfer() {
+        mController = null;
+        mServiceReady = false;
+        mTransferring = false;
+        mCancelPending = false;
+    }
+
     private void onProgressChanged(int percent) {
+        mTransferring = percent < 100;
         mDialPushManager.onProgress(percent);
     }
 
     private void onSuccess() {
+        // Cleared first, as the manager may start the next update from its callback.
+        clearTransfer();
         if (mDialPushManager != null) {
             mDialPushManager.onSuccess();
         }
@@ -126,6 +207,7 @@
      * Every failure uses code -1; the message is either the DFU error message or "onDfuAborted".
      */
     private void onFail( String msg) {
+        clearTransfer();
         if (mDialPushManager != null) {
             mDialPushManager.onFail(-1, msg);
         }
